When a thread waiting in pollWithTimeout is interrupted, the caller gets null even if a packet has already arrived, and the interrupt is lost. A packet that is already there should still be returned, and the thread should stay marked as interrupted, so callers can tell an interrupt from a timeout.

pollWithTimeout wraps a timed poll in a catch for Exception that only writes a debug line, so p stays null and is returned. The checked exception that call throws is InterruptedException, and throwing it clears the thread's interrupt status. Two things go wrong. The caller sees the same null it would see after a timeout, with nothing left to show that someone asked the thread to stop. Also, the timed poll checks for an interrupt before it looks at the elements, so it throws even when a packet is already waiting, and a response that did arrive is reported as missing.

Suppose the thread is already interrupted, the timeout is 10000 and one packet is queued. Today the result is null, the packet stays behind in the queue and the interrupt status is cleared. With the new handling the packet is returned and the status is still set. With the same interrupt and an empty queue the result is null both before and after, but afterwards Thread.currentThread().isInterrupted() gives true instead of false.

I keep the signature free of InterruptedException, because the request code calls this method with a plain timeout and would no longer compile. Waiting out the remaining time after an interrupt would also save the packet, but it would hold up a thread that has been told to stop. One non-blocking poll in the handler is enough, since that variant ignores the interrupt status. I then set the status again, and narrow the catch to the one exception this handling is meant for. The log text stays as it is, and the Javadoc has to describe the interrupt case.

The visible consequence is that a later blocking call on the same thread ends at once until the status is cleared. That is the normal convention, but a sending loop that carries on after an interrupt could spin, so the loop around the send thread's call still has to be checked. Tests should pin down an interrupted thread with a queued packet, an interrupted thread with an empty queue, and an ordinary timeout that returns null with the status unset.

@@ -57,17 +57,27 @@
      * Returns the next available result packet. The method call will block (not
      * return) until a packet is available or the <tt>timeout</tt> has elapased. If
      * the timeout elapses without a result, <tt>null</tt> will be returned.
+     * <p>
+     * If the calling thread is interrupted, the wait ends early. A packet that is already
+     * queued is still returned, otherwise <tt>null</tt>. The interrupt status of the thread
+     * stays set, so that the caller can tell an interrupt from a timeout.
      *
      * @param timeout the amount of time to wait for the next available result.
-     * @return the next available packet.
+     * @return the next available packet, or <tt>null</tt> if the timeout elapsed or the
+     * thread was interrupted before a packet was available.
      */
     public Packet pollWithTimeout(long timeout) {
         Packet p = null;
         try {
-            // Timeout is in milliseconds. An interrupt is logged and returns null.
+            // Timeout is in milliseconds.
             p = queue.poll(timeout, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             ImLog.debug("packetCollection nextResult fail");
+            // The timed poll throws on an interrupt even if a packet is queued, so look once
+            // more without waiting.
+            p = queue.poll();
+            // Throwing cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }
         return p;
     }
